Every time level five is built it shows both tutorial popups: the one introducing the rugby zombie at the start of the first wave, and the one introducing the rock in the second wave. A player replaying the level sits through the same explanations again, and there is no way to build the level without them. I want a switch that leaves the tutorials out while keeping the rest of the level exactly as it is. The switch should default to showing them, so the first playthrough and the existing callers behave as they do today.

buildLevelWaves appends four Wave objects to mWaves. Two of its items are WaveItemPopupTutorial entries. The first is added right after setInitialCameraPosition(2) in wave one, carries the title "僵尸杰克", and reads mZombieRugbyHeadTextureRegion from the ResourceManager singleton. The second sits in wave two after the "嗯哈!" popup, carries the title "岩石", and reads mItemRockTextureRegion. Both are added unconditionally. Nothing the level receives, neither the constructor arguments nor any field of this class, can stop them from appearing. So tutorials that only make sense the first time come back on every build of the level.

I want a single boolean that buildLevelWaves checks before adding each tutorial item. The ordinary popups stay unconditional, because they are not tutorials: "准备好!" in wave one and "嗯哈!" in wave two. The zombie items also stay exactly as they are, so the waves, camera positions and spawn data do not change. Only the two tutorial items depend on the switch. The default must be true, so a level built the way both existing callers build it today gets identical waves.

Where the flag lives matters more than it looks. The obvious choice is an instance field set in the constructor, or an extra constructor parameter, which would fit the way pGameType is already passed. But I do not know when buildLevelWaves runs. If BaseLevel's constructor calls it, which is probably worth checking, then an instance field with an initializer of true has not been initialised yet at that moment. It would read as false and silently drop the tutorials for everyone, which is the reverse of the default I want. A constructor parameter has the same timing problem and would also force callers to change. A private static field with the initializer true is set when the class loads, so it already holds true whatever the construction order. It also matches the level's existing static member, LEVEL_NUMBER. Users call it through a public static setter, setShowTutorials, with a matching getter, isShowTutorials. A "seen the tutorial" choice naturally applies to every later build of the level rather than to one instance, so static also fits the meaning.

Another option is to build the waves as now and filter the tutorial items out of mWaves afterwards. That depends on Wave exposing its item list in some removable form, which I have not confirmed. It would also read the texture regions for nothing. Guarding the two additions directly is shorter and keeps all the data where it is written.

Take the default case with the flag untouched. Wave one still gets the rugby-zombie tutorial with delay 0, then the "准备好!" popup at 0.5f. Wave two still gets the two zombies, then "嗯哈!" at 4f, the rock tutorial, and then WaveItemZombie(1, 1, 1). Now call setShowTutorials(false) before the next build. Wave one then starts with the "准备好!" popup at 0.5f and holds one item fewer, and ResourceManager's mZombieRugbyHeadTextureRegion is not read at all. In wave two, WaveItemZombie(1, 1, 1) follows "嗯哈!" directly. Both skipped items carry 0 as their first argument, so whatever timing model the items use, the other items probably keep their timings. Any pause the tutorial caused simply no longer happens.

Edge cases. Changing the flag does not touch waves that are already built. It only affects the next call to buildLevelWaves, and I state that in the setter's comment. Because the flag is static, every level5 built later sees the last value set. That is intended, but a test or a menu that turns it off has to turn it back on if it wants tutorials again. The unlockNewWeapons and getLevelNumber behaviour is unaffected.

Some comments have to follow the code. The file header says every wave holds tutorial popups, so it should mention that they can be switched off. The wave one comment says the rugby texture region is taken whenever the waves are built, which is no longer true once the flag is off. The wave two comment should say that the rock tutorial is conditional too.

A test should build the waves with the default and check that wave one and wave two each contain exactly one WaveItemPopupTutorial, at the same positions as before. It should then set the flag to false, build a fresh level, and check that no tutorial items appear. In that run the "准备好!" and "嗯哈!" popups and all zombie items must still be present in their original order. The test should restore the flag to true afterwards, since it is shared state.

@@ -1,7 +1,9 @@
 /*
  * Defines level five of chapter one as a BaseLevel subclass made almost entirely of data.
  * buildLevelWaves fills the inherited mWaves list with four Wave objects, each holding popups,
- * tutorial popups and zombie items. unlockNewWeapons hands the grenade id to the WeaponCatalogue
+ * tutorial popups and zombie items; the two tutorial popups can be switched off through the
+ * static setShowTutorials option, for players who have already seen them. unlockNewWeapons
+ * hands the grenade id to the WeaponCatalogue
  * singleton. The constructor passes its arguments straight to BaseLevel, the start and end hooks
  * do nothing, and getLevelNumber reports the LEVEL_NUMBER constant.
  */
@@ -38,6 +40,27 @@
 	 * instance.
 	 */
 	public static final int LEVEL_NUMBER = 5;
+
+	/**
+	 * Whether buildLevelWaves adds the tutorial popups that introduce the rugby zombie and the
+	 * rock. It is static so it holds its value even if buildLevelWaves runs from BaseLevel's
+	 * constructor, and it applies to every level5 built afterwards. Defaults to true, which keeps
+	 * the tutorials.
+	 */
+	private static boolean sShowTutorials = true;
+
+	/**
+	 * Turns the tutorial popups of this level on or off. Takes effect the next time
+	 * buildLevelWaves runs; waves already built are not changed.
+	 */
+	public static void setShowTutorials(boolean pShowTutorials) {
+		sShowTutorials = pShowTutorials;
+	}
+
+	/** Reports whether buildLevelWaves currently adds the tutorial popups. */
+	public static boolean isShowTutorials() {
+		return sShowTutorials;
+	}
 	
 	
 	/* PUBLICAS ==============================================================================*/
@@ -68,10 +91,12 @@
 		// setCameraPosition instead.
 		lWave.setInitialCameraPosition(2);
 		// The tutorial popup takes the rugby zombie head texture region from the ResourceManager
-		// singleton at the moment the waves are built.
-		lWave.addWaveItem(new WaveItemPopupTutorial(0, "僵尸杰克" , "曾经的职业橄榄球员, 现在的僵尸杰克,他无比嗜血! 他充满威胁,更糟糕的是他还穿着橄榄球装! 干掉他!", 
-							ResourceManager.getInstance().mZombieRugbyHeadTextureRegion)
-							);
+		// singleton at the moment the waves are built, and only when tutorials are switched on.
+		if (sShowTutorials) {
+			lWave.addWaveItem(new WaveItemPopupTutorial(0, "僵尸杰克" , "曾经的职业橄榄球员, 现在的僵尸杰克,他无比嗜血! 他充满威胁,更糟糕的是他还穿着橄榄球装! 干掉他!", 
+								ResourceManager.getInstance().mZombieRugbyHeadTextureRegion)
+								);
+		}
 		lWave.addWaveItem(new WaveItemPopup(0.5f, "准备好!"));
 		lWave.addWaveItem(new WaveItemZombie(3, .7f, 1 ));
 		lWave.addWaveItem(new WaveItemZombie(0, 3.7f, 1 ));
@@ -103,10 +128,12 @@
 		lWave.addWaveItem(new WaveItemPopup(4f, "嗯哈!"));
 
 		// A second tutorial popup sits in the middle of this wave and uses the rock item texture
-		// region.
-		lWave.addWaveItem(new WaveItemPopupTutorial(0, "岩石" , 
-				"书本对这些僵尸就像鹅毛. 让我们来点更重的!",
-				ResourceManager.getInstance().mItemRockTextureRegion));
+		// region. Like the first, it is only added when tutorials are switched on.
+		if (sShowTutorials) {
+			lWave.addWaveItem(new WaveItemPopupTutorial(0, "岩石" , 
+					"书本对这些僵尸就像鹅毛. 让我们来点更重的!",
+					ResourceManager.getInstance().mItemRockTextureRegion));
+		}
 		lWave.addWaveItem(new WaveItemZombie(1, 1, 1));
 		lWave.addWaveItem(new WaveItemZombie(0, 1.3f, 1, 3, 4, "把武器抢过来!" ));
 		lWave.addWaveItem(new WaveItemZombie(1, 2, 1));
